The test base can only make one-finger touches: a tap, a double-tap and a drag, each built from single-pointer events. The editor has zoomable pieces, such as the photo's zoom image view, and a real user zooms those with two fingers. Today no test can make that gesture, so pinch-to-zoom goes untested and subclasses would have to build multi-pointer events by hand. Tests need a helper that spreads two fingers apart or brings them together by a given factor, centred either at the middle of a view or at chosen fractions of its size, like tap.

The base class makes every touch through one private helper, touch, which calls the six-argument MotionEvent.obtain with a single x and y and sends the result through dispatchTouchEvent. The public gestures build on it. tap sends a down and an up 10 ms apart at fractions of the view's size. doubleTap sends two such pairs 80 ms apart at the middle. drag puts a finger down at the middle and moves it by dx, dy in five steps 20 ms apart, then lifts it at time + 120. Every one of these events carries exactly one pointer, so anything in the app that needs two fingers cannot be reached from a test.

The program has such targets. The editor tests double-tap photo.zoomImageView and drag the text and sticker zoom handles, so zooming is something the app cares about. A photo viewer of that kind usually reacts to a pinch through a scale detector, and a detector like that only acts on events with two pointers. The most a test can do today is double-tap, which exercises a different path. That is the gap I want to close: a helper that puts two fingers on a view and changes the distance between them, in the same style as drag.

I am adding it as a public static method, pinch, with two forms. One takes a view and a scale factor and works at the middle of the view, as doubleTap and drag do. The other also takes fractionX and fractionY, as tap does, so a test can pinch over one piece of a larger view. The short form only calls the long one with 0.5f and 0.5f, so they cannot drift apart. The scale means what a user would mean by it: above 1 spreads the fingers, below 1 brings them together, and 1 leaves the distance unchanged.

Multi-pointer events cannot come from the six-argument obtain. They need the longer obtain that takes a pointer count plus arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. I am putting that in a second private helper next to touch, an overload with seven parameters. It takes one x for each finger and a shared y, because the fingers move only horizontally. The different arity keeps the calls unambiguous, and the existing single-pointer touch stays exactly as it is, so tap, doubleTap and drag keep sending what they send today.

Inside the new helper, each finger gets a fixed pointer id, 0 for the first and 1 for the second, with tool type finger. Its coordinates get pressure and size of 1. The ids have to stay stable from event to event, because a detector follows each pointer by its id. I also set the source to InputDevice.SOURCE_TOUCHSCREEN, since a pinch only really comes from a touchscreen, which needs an import of android.view.InputDevice. The x and y precision are 1, and the meta state, button state, device id, edge flags and flags are all 0. After dispatch the event is recycled, as the existing helper does.

The gesture follows the platform's sequence. The first finger goes down alone with ACTION_DOWN at time. The second joins 10 ms later with ACTION_POINTER_DOWN, OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the changing pointer is at index 1. Then come five ACTION_MOVE events at time + 30 through time + 110. After them the second finger lifts at time + 130 with ACTION_POINTER_UP, again at index 1. Last, the first finger lifts alone with a plain single-pointer ACTION_UP at time + 140, where it stopped. Every event shares the one down time, as drag's events do, so they form a single gesture.

I chose the starting spread so a real detector would probably count it as a pinch. Each finger starts a quarter of the view's width from the centre, so the two are half the width apart. A very small span is likely ignored as noise, and half the width is a span a user could make on a zoomable picture. The fingers move by equal amounts in opposite directions, so the centre stays put, and a focus-based zoom then sees a pure scale with no pan.

The offset at step n is start + start × (scale − 1) × n / 5. At step 5 that reaches start × scale, which is also the end offset used for the two lift events, so the last move and the lifts agree. Take a 300 px wide view pinched at the middle with scale 2. start is 75, so the fingers go down at 75 and 225. The offsets run 90, 105, 120, 135 and 150, so the fingers end at 0 and 300, and the first finger lifts at 0. With scale 0.5 on the same view, the offsets run 67.5, 60, 52.5, 45 and 37.5, and the fingers end at 112.5 and 187.5.

Before this there is no way to express either case. A test that wants to zoom in can only drag, which sends one pointer from 150 to 250 for dx = 100. A scale detector would see no span at all.

A scale of zero or below makes no sense as a pinch. Zero stacks both fingers on one point, and a negative factor swaps them past each other, which no hand does. Either would probably confuse a detector in a way no user could trigger. So pinch throws IllegalArgumentException with the offending value for any scale that is not above 0. That is the only check I add. The existing gestures have no such checks, and the fractions are left as free as tap leaves them.

Large scales can push a finger past the view's edge. For example, scale 3 at the middle of a 300 px view ends the fingers at −75 and 375. I am leaving that alone, because dispatchTouchEvent takes such coordinates and a real finger can leave a view mid-gesture too. The helper stays a plain event generator. It does not clamp, and it says nothing about whether the view consumed anything, just as tap and drag return nothing.

Like the other gestures, pinch only dispatches. It does not pump the looper. A test that expects a zoom to show up afterwards still calls waitFor or idleFor, as MyCardsTest does after its double-tap with idleFor(300). I am keeping that split so pinch composes with the existing wait helpers the same way.

The header comment lists tapping, double-tapping and dragging as the things subclasses combine. I am updating it to mention pinching with two fingers, so the description of the class matches what it offers.

A test built on this should pin down two things. First, a pinch with scale 2 over the photo's zoom image view leaves it zoomed, and one with scale 0.5 afterwards brings it back toward where it started. Second, a view that records the pointer count it sees gets two pointers on the move events. I would also check that pinch with scale 0 throws before dispatching anything. The multi-pointer obtain should behave under Robolectric as on a device. That probably holds, since Robolectric backs MotionEvent with its own native shadow, but it still has to be checked by the first test that uses the helper.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests that drive the app through real views. It tears down process-wide
  * singletons after each test and pumps the main looper while waiting for asynchronous work. It
  * also makes touches by sending MotionEvents to views. Subclasses build their own activities and
- * combine these helpers to tap, double-tap or drag, then wait for the result.
+ * combine these helpers to tap, double-tap, drag or pinch with two fingers, then wait for the
+ * result.
  */
 package com.solsalin.babyshowerinvitation;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,46 @@
         touch(view, time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers put down either side of the middle of the view, half its width apart, and moved
+     * until they are scale times as far apart, in five steps.
+     */
+    public static void pinch(View view, float scale) {
+        pinch(view, 0.5f, 0.5f, scale);
+    }
+
+    /**
+     * Like pinch at the middle, but centred at the given fractions of the view's size. A scale
+     * above 1 spreads the fingers apart, below 1 brings them together.
+     */
+    public static void pinch(View view, float fractionX, float fractionY, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        float x = view.getWidth() * fractionX, y = view.getHeight() * fractionY;
+        // Each finger starts a quarter of the width from the centre; for example, a 300 px wide
+        // view pinched at the middle puts them at 75 and 225, and scale 2 ends them at 0 and 300.
+        float start = view.getWidth() / 4f;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x - start, y);
+        // The second finger joins 10 ms later as pointer index 1 while the first stays at rest.
+        touch(view, time, time + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - start, x + start, y);
+        for (int step = 1; step <= 5; step++) {
+            // Both fingers move the same distance in opposite directions, so the centre stays put;
+            // the last step reaches start * scale.
+            float offset = start + start * (scale - 1) * step / 5;
+            touch(view, time, time + 10 + step * 20, MotionEvent.ACTION_MOVE, x - offset, x + offset, y);
+        }
+        float end = start * scale;
+        // The second finger lifts first; the first then lifts alone where it stopped.
+        touch(view, time, time + 130,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - end, x + end, y);
+        touch(view, time, time + 140, MotionEvent.ACTION_UP, x - end, y);
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         // Sent through dispatchTouchEvent, so touch listeners and onTouchEvent see it as a real
         // touch.
@@ -157,4 +199,26 @@
         // Returns the event to the pool once dispatch is done.
         event.recycle();
     }
+
+    private static void touch(View view, long downTime, long time, int action, float x0, float x1, float y) {
+        // Two pointers at the same height. Ids 0 and 1 stay with the same finger through the
+        // gesture, so a scale detector can follow each one.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
